The queue can only take new items at its end, so there is no way to line something up to play right after the current item. Support queueing items to play next, in order, ahead of the play mode's own choice, without interrupting the current item.

Today addItems only appends. With A, B, C queued and the cursor at 0, adding X and Y without switching gives A, B, C, X, Y and reports only queueChanged. With switching, the cursor jumps to 3 and the current item is interrupted. Neither gives a listener "play this after the current one". SkipCounter looks meant for exactly this: its count starts at 0 and has a decrement, but no counterpart that raises it, so the pending-skip idea probably never takes effect.

I add addItemsNext, which inserts right after the cursor and raises the counter by the number of inserted items. The same example becomes A, X, Y, B, C with the cursor still at 0, two pending skips, and a result with dataChanged false and queueChanged true. Inserting alone is not enough, because a shuffling mode would be free to jump past X and Y. The counter should make the next two advances go to X and then Y before the mode decides again. Moving the insert position in addItems itself would change what its current callers get, so a separate method is safer.

Null or empty input gives the same succeeded result with both flags false as addItems. An empty queue has nothing to follow, so it delegates to addItems, which reports dataChanged through wasEmpty and leaves no skips pending. I clamp the cursor before computing the position, since a stale one could put the insert out of range. A second call while skips are pending puts the newer items first, and the larger count still covers the older ones.

Once the counter can be positive, two existing paths need care. Switching to appended items moves the cursor away from the inserted ones, and retainItems may remove them, so both now clear the skips; otherwise leftover skips would override the mode at the wrong place. Their flags stay as they are. Tests should pin the order and flags above, two advances under shuffle reaching X then Y, the empty queue, and no skips left after a switch or a retain that removes something. How a shuffling mode treats the grown size still has to be checked in the mode classes.

@@ -74,6 +74,10 @@
          */
         private final AtomicInteger count = new AtomicInteger(0);
 
+        public void add(int amount) {
+            count.addAndGet(amount);
+        }
+
         public void decrement() {
             count.decrementAndGet();
         }
@@ -136,6 +140,7 @@
             return QueueResult.of(false, false);
         }
         if (switchToNew) {
+            skips.resetSkips();
             int index = getSize();
             items.addAll(newItems);
             cursor = index;
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Inserts right after the current item and adds one pending skip per item, so next reaches
+     * them in order before the mode chooses again. Items from a later call come first.
+     */
+    public QueueResult addItemsNext(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return QueueResult.of(false, false);
+        }
+        if (items.isEmpty()) return addItems(newItems, false);
+        clampCursor();
+        skips.add(newItems.size());
+        items.addAll(cursor + 1, newItems);
+        return QueueResult.of(false, true);
+    }
+
+    /**
      * A dropped current item gives indexOf -1, which max turns into 0. dataChanged follows the
      * index, not the item: with A,B,C, cursor 2, and keep [A,C], C moves to index 1, so
      * dataChanged is set although C is still current.
@@ -159,6 +179,7 @@
         Object current = current();
         // retainAll is true only if something was removed. Otherwise neither flag is set.
         if (items.retainAll(keep)) {
+            skips.resetSkips();
             int newIndex = Math.max(0, items.indexOf(current));
             if (cursor != newIndex) {
                 cursor = newIndex;
